The supplier query by commodity type mixes two levels of work. The endpoint method carries the whole supplier type dictionary lookup inline, under a map name that speaks of org statuses, and the request validation repeats the same throw with the same error code three times. Please simplify the class so that the endpoint reads as its plain sequence of steps, the lookup stands on its own with a fitting name, and the validation error code is stated once. Validation order, messages, codes and returned data must stay exactly as they are today.

The endpoint method does three things: it validates the request, asks the enterprise model for the matching orgs, and turns each org's supplier type code into readable text. The first two take one line each. The third is spelled out in place, with a dictionary query, a loop, a blank test and a long comment about codes that are missing from the map, so most of the method is about the least central step. The map is also called orgStatuesMap although it holds supplier types, which sends a reader looking for a status that plays no part here.

The validation has a different kind of repetition. Each of its three checks is an if block around a new BaseBusinessException with code 0001, and only the condition and the message differ. Anyone adding a fourth check has to copy the block and the code along with it, and a mistyped code in one copy would be easy to miss.

I move the translation into a private method that takes the response object, and leave a single call between the query and the return. The dictionary query still comes after the enterprise query and still runs once per request, not once per org. I pass the whole response and not the list, because the element type of the list is never named in this code; taking the response avoids a new import and keeps the lambda's inferred type. The two dictionary codes become named constants, so the lookup says which argument is the group and which is the supplier type entry.

For the validation I add a small helper that throws when a condition holds, and keep one call per check. Joining the conditions into one expression would be shorter still, but it would lose the separate messages. Spring's Assert methods are another route, yet they throw IllegalArgumentException, whereas callers get a BaseBusinessException with a code today. The helper keeps that type and leaves the 0001 literal in a single spot.

The order of the checks matters more once they are method calls, because arguments are evaluated before the call is made. With a null request, the present code throws 入参对象为空 before it touches getQryType. In the new form the first call receives true and throws the same message, so the second statement, which would dereference the request, is never reached. With a request whose qryType is set and whose commodityTypeIds is an empty list, the first two conditions are false and the third gives 0001 with 入参商品类型ID集合为空, both before and after. The only difference is one more frame at the top of the stack trace, which is harmless.

The translation keeps its edge cases too. Take an org with supplierType "3" while the map has only the keys "1" and "2": the present code sets supplierTypeStr to null, and so does the new method, since it makes the same get call. An org with a blank code is skipped and its supplierTypeStr is left alone. I carry both facts over into the comment on the new method, because they are easy to change by accident. A response whose org list is null fails on forEach today and fails the same way afterwards; whether the model can return one still has to be checked, and guarding against it would be a change of behaviour that does not belong in this cleanup.

A test should pin down the three validation failures with their exact code and messages, including a null request, and a request that breaks two rules at once to fix the order: null qryType together with empty commodityTypeIds must report 入参查询类型为空. With both models mocked, one response holding a known code, an unknown code and a blank code covers the translation, and the same test can confirm that the dictionary is queried once with UMC_PLUS and SUPPLIER_TYPE. The public method, its mapping and its signature are untouched, so nothing outside the class has to follow.

@@ -25,6 +25,8 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQrySupByCommodityTypeService")
 public class UmcQrySupByCommodityTypeServiceImpl implements UmcQrySupByCommodityTypeService {
+    private static final String DIC_GROUP = "UMC_PLUS";
+    private static final String DIC_SUPPLIER_TYPE = "SUPPLIER_TYPE";
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
     @Autowired
@@ -34,16 +36,7 @@
     public UmcQrySupByCommodityTypeRspBo qrySupByCommodityType(@RequestBody UmcQrySupByCommodityTypeReqBo reqBo) {
         val(reqBo);
         UmcQrySupByCommodityTypeRspBo rspBo = iUmcEnterpriseInfoModel.qrySupByCommodityType(reqBo);
-        // 供应商类型
-        Map<String,String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "SUPPLIER_TYPE")).getMap();
-        rspBo.getUmcOrgInfoBos().forEach(umcOrgInfoBo -> {
-            // Blank codes are skipped and leave supplierTypeStr unset. A code missing from the map
-            // yields null; for example, supplierType "3" with map keys "1" and "2" sets
-            // supplierTypeStr to null.
-            if (!StringUtils.isBlank(umcOrgInfoBo.getSupplierType())) {
-                umcOrgInfoBo.setSupplierTypeStr(orgStatuesMap.get(umcOrgInfoBo.getSupplierType()));
-            }
-        });
+        fillSupplierTypeStr(rspBo);
         return rspBo;
     }
     /**
@@ -51,14 +44,26 @@
      * a null qryType, then commodityTypeIds null or empty.
      */
     private void val(UmcQrySupByCommodityTypeReqBo reqBo){
-        if(null == reqBo){
-            throw new BaseBusinessException("0001","入参对象为空");
-        }
-        if(null == reqBo.getQryType()){
-            throw new BaseBusinessException("0001","入参查询类型为空");
-        }
-        if(CollectionUtils.isEmpty(reqBo.getCommodityTypeIds())){
-            throw new BaseBusinessException("0001","入参商品类型ID集合为空");
+        rejectIf(null == reqBo,"入参对象为空");
+        rejectIf(null == reqBo.getQryType(),"入参查询类型为空");
+        rejectIf(CollectionUtils.isEmpty(reqBo.getCommodityTypeIds()),"入参商品类型ID集合为空");
+    }
+    /**
+     * Sets supplierTypeStr (供应商类型) on each returned org. Blank codes are skipped and leave it
+     * unset. A code missing from the map sets it to null, e.g. "3" with map keys "1" and "2".
+     */
+    private void fillSupplierTypeStr(UmcQrySupByCommodityTypeRspBo rspBo){
+        Map<String,String> supplierTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(DIC_GROUP, DIC_SUPPLIER_TYPE)).getMap();
+        rspBo.getUmcOrgInfoBos().forEach(umcOrgInfoBo -> {
+            if (!StringUtils.isBlank(umcOrgInfoBo.getSupplierType())) {
+                umcOrgInfoBo.setSupplierTypeStr(supplierTypeMap.get(umcOrgInfoBo.getSupplierType()));
+            }
+        });
+    }
+    /** Throws a business exception with code 0001 and the given message when invalid is true. */
+    private void rejectIf(boolean invalid, String message){
+        if(invalid){
+            throw new BaseBusinessException("0001",message);
         }
     }
 }
